The device details screen only ever draws the answer to its first device-info request. After a rename, a traffic-card edit, or a head picture upload or delete, it asks for the info again but never listens for the answer. So the screen probably keeps showing stale data until it is reopened. Also, if the first request fails, mDeviceInfoModel stays null and every editable row silently does nothing, with no way to try again. A later reply without data also wipes the model. The screen should follow the latest answer after every change, and tapping a row before any info has arrived should fetch it again.

Today subscribeUI calls getDeviceInfo with the selected device's II and attaches an anonymous observer to whatever comes back. That observer copies Data into mDeviceInfoModel and calls refreshUI. It is the only observer that ever reads device info. Every later refresh is a bare call to mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II) whose return value is thrown away. That happens in the delete-picture branch of mSelectDialogListener, in the upload observer in onActivityResult, and in each of the four RESULT_OK cases.

The view model's uploadDeviceHead and deleteDeviceHead each hand back a LiveData per call, and this file observes each one separately. So getDeviceInfo most likely follows the same pattern and returns a fresh LiveData per request. If it does, each discarded return value is a request whose answer nobody reads. Two cases show the result. The user renames the device and DeviceNameEditActivity returns RESULT_OK with request code 1011. The new name is fetched, but mEtDeviceName keeps the old TN. Or a picture upload answers with Code 1, and mIvHeadIcon keeps the old HPU picture.

The second gap is in onClick. The head container, name, traffic card and FAE branches all start with "if (mDeviceInfoModel == null) return;". Take a first response whose object is null. The catch block swallows the exception and mDeviceInfoModel stays null, so these four rows ignore every tap for the life of the activity. Nothing on the screen tells the user, and nothing ever retries.

The third gap is smaller. A response that arrives but has a null Data is assigned straight to mDeviceInfoModel. After that the rows stop working again, while refreshUI, which skips a null model, leaves the old texts on screen. The screen then looks loaded but behaves as if nothing had arrived.

All of these come from one missing piece: a single place that issues a device-info request and actually follows its answer. I want a private loadDeviceInfo that does three things. It asks the view model for the info of mSelectedDevice.II. It detaches the shared observer from the previous request's LiveData if that is a different instance. It attaches the observer to the new one and remembers it. The observer becomes a field, so the same instance moves from request to request. Its body goes into onDeviceInfoChanged, which accepts only a response that carries Data and then calls refreshUI.

One option is to keep the existing anonymous observer and attach another anonymous observer at every refresh site. I reject that for two reasons. First, the delete branch, the upload observer and four switch cases would each carry their own copy. Second, older requests would stay observed, so a slow earlier answer could land after a newer one and overwrite it. With one observer that always sits on the latest request, only the newest answer can reach mDeviceInfoModel.

I also considered the opposite case, where getDeviceInfo turns out to return the same LiveData on every call. loadDeviceInfo then sees that the instance is unchanged and does not remove the observer. Observing again with the same observer and the same owner is a no-op in LiveData, so nothing doubles up and the existing subscription keeps delivering. The design works under either behaviour of the view model, which I still have to check.

For the dead rows, I replace the four null checks with a small ensureDeviceInfo. It returns true when mDeviceInfoModel is set. Otherwise it calls loadDeviceInfo and returns false, and the branch still returns without acting, exactly as today. A tap before any info has arrived now becomes a retry. The row works once the answer comes in. The title tap and the return button keep no such gate, as before. When the activity starts without map_key_selected_device, mDeviceInfoViewModel is null. loadDeviceInfo returns at once, so those taps still do nothing.

The upload and delete observers share one shape: Code 1 means success and triggers a refresh, and any other code shows an error toast. I fold them into observeHeadChange, which takes the LiveData and the error string resource. On success it calls loadDeviceInfo. The toasts stay exactly the same, device_upload_photo_error for uploads and device_delete_photo_error for deletes. getHeaderAndBody is still called while images is set, and images is still cleared right after, so each picked picture is still uploaded once.

The RESULT_OK switch collapses into four fall-through case labels that call loadDeviceInfo. All four request codes did the same thing before and still do. One caller-visible difference is that the reload is now observed. Another is that, without a selected device, a RESULT_OK return is now a quiet no-op instead of a call on a null view model.

Edge cases I want to get right. A response object of null, or one whose Data is null, leaves mDeviceInfoModel as it was and still calls refreshUI. The old code reassigned the model when Data was null; now it keeps the last good info so the rows keep working. A request issued while another is pending detaches the older LiveData first when it is a different instance, so the late answer is dropped. The loading observer is untouched, so each reload still shows and hides mLoadingDialog through getIsLoading. This probably also makes a burst of retry taps unlikely.

Comments have to follow. The class header says click handlers do nothing until the info arrives; it should now say they request the info again. The mDeviceInfoModel field comment says the field is null until the first response; it should say until the first response carrying Data. The comment about the caught exception goes away with the try block it described. The new fields and methods get short comments in the file's style.

Two examples show the change. With a successful first load and a later rename, the old code leaves the previous name on screen. The new code observes the reload and sets mEtDeviceName to the new TN. With a null first response, the old code ignores taps on rl_device_name forever. The new code issues a fresh getDeviceInfo for the same II on each such tap. Once a response with Data arrives, the next tap opens DeviceNameEditActivity with that model.

A test should pin down several things. A reload after RESULT_OK for 1011 and for 1014 updates the name view. A delete or upload answering Code 1 refreshes the picture, while any other code shows the matching toast and leaves the model alone. A response with null Data does not clear a loaded model. A tap on a gated row with no model issues exactly one new request. Answers from a superseded request do not change the screen when the view model returns distinct LiveData instances.

@@ -2,10 +2,11 @@
  * Shows one device's details (name, IMEI, number and head picture) for the device passed in the
  * intent, and lets the user edit them. onCreate reads the selected device, and only when it is
  * present does subscribeUI create the view model and observe its loading flag and device info.
- * That info lands in mDeviceInfoModel and is drawn by refreshUI. Every click handler except the
- * title and return ones does nothing until mDeviceInfoModel has arrived. Edit screens and the
- * picture picker report back through onActivityResult, which uploads a picked picture or asks the
- * view model for the device info again.
+ * That info lands in mDeviceInfoModel and is drawn by refreshUI. Every device-info request goes
+ * through loadDeviceInfo, which follows only the latest request's answer. Every click handler
+ * except the title and return ones asks for the info again instead of acting until
+ * mDeviceInfoModel has arrived. Edit screens and the picture picker report back through
+ * onActivityResult, which uploads a picked picture or reloads the device info.
  */
 package cn.solbetix.device.ui;
 
@@ -73,11 +74,27 @@
     private TextView mEtDeviceImei;
     private TextView mEtDeviceNumber;
     /**
-     * Latest device info from the view model; null until the first response, which gates most
-     * click handlers.
+     * Latest device info from the view model; null until the first response carrying Data, which
+     * gates most click handlers. A later response without Data keeps the last good value.
      */
     private DeviceInfoModel mDeviceInfoModel;
     private DeviceInfoViewModel mDeviceInfoViewModel;
+    /**
+     * LiveData of the most recent device-info request; only this one is observed, so the answer
+     * to an older request cannot overwrite a newer one.
+     */
+    private LiveData<BaseModel<DeviceInfoModel>> mDeviceInfoData;
+    /**
+     * Single observer shared by every device-info request; loadDeviceInfo moves it onto each new
+     * request's LiveData.
+     */
+    private final Observer<BaseModel<DeviceInfoModel>> mDeviceInfoObserver =
+            new Observer<BaseModel<DeviceInfoModel>>() {
+                @Override
+                public void onChanged(BaseModel<DeviceInfoModel> deviceInfoBaseModel) {
+                    onDeviceInfoChanged(deviceInfoBaseModel);
+                }
+            };
     /**
      * Device from the launching intent; its II keys every info, upload and delete request.
      */
@@ -165,7 +182,7 @@
         } else if (id == R.id.rl_head_container) {
             // The dialog offers the default option only if the device already has a head picture
             // URL, so position 2 in mSelectDialogListener exists only then.
-            if (mDeviceInfoModel == null) return;
+            if (!ensureDeviceInfo()) return;
             List<String> rawDatas = new ArrayList<>();
             rawDatas.add(getString(R.string.device_dialog_take_photo));
             rawDatas.add(getString(R.string.device_dialog_select_from_album));
@@ -174,13 +191,13 @@
             }
             showDialog(mSelectDialogListener, rawDatas);
         } else if (id == R.id.rl_device_name) {
-            if (mDeviceInfoModel == null) return;
+            if (!ensureDeviceInfo()) return;
             Intent nameIntent = new Intent(this, DeviceNameEditActivity.class);
             nameIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             nameIntent.putExtra(DEVICE_INFO, mDeviceInfoModel);
             startActivityForResult(nameIntent, DEVICE_NAME_REQUEST_CODE);
         } else if (id == R.id.rl_device_traffic_card) {
-            if (mDeviceInfoModel == null) return;
+            if (!ensureDeviceInfo()) return;
             Intent tracificIntent = new Intent(this, DeviceTraficCardEditActivity.class);
             tracificIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             tracificIntent.putExtra(DEVICE_INFO, mDeviceInfoModel);
@@ -202,7 +219,7 @@
                     mRlfae.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.rl_fae) {
-            if (mDeviceInfoModel == null) return;
+            if (!ensureDeviceInfo()) return;
             // base URL comparison; its result is not used
             NetRequest.sBaseUrl.equals("https://www.device-portal.example/");
             // The diagnosis page is addressed by the device IMEI and the app's URL language code,
@@ -240,20 +257,45 @@
                 }
             }
         });
-        mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II).observe(this, new Observer<BaseModel<DeviceInfoModel>>() {
-            @Override
-            public void onChanged(BaseModel<DeviceInfoModel> deviceInfoBaseModel) {
-                // If the response object is null, reading Data throws and is caught, so
-                // mDeviceInfoModel keeps its previous value and refreshUI redraws from that.
-                try {
-                    mDeviceInfoModel = deviceInfoBaseModel.Data;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                refreshUI();
-            }
-        });
+        loadDeviceInfo();
+    }
+
+    /**
+     * Requests the selected device's info and follows the answer. The shared observer is taken
+     * off the previous request's LiveData when the view model hands back a different one, so
+     * only the newest answer reaches mDeviceInfoModel; observing the same LiveData again is a
+     * no-op. Does nothing while there is no view model, i.e. when no device was selected.
+     */
+    private void loadDeviceInfo() {
+        if (mDeviceInfoViewModel == null || mSelectedDevice == null) return;
+        LiveData<BaseModel<DeviceInfoModel>> deviceInfoData =
+                mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II);
+        if (mDeviceInfoData != null && mDeviceInfoData != deviceInfoData) {
+            mDeviceInfoData.removeObserver(mDeviceInfoObserver);
+        }
+        mDeviceInfoData = deviceInfoData;
+        mDeviceInfoData.observe(this, mDeviceInfoObserver);
+    }
+
+    /**
+     * Returns true when device info is present. Otherwise asks for it again and returns false,
+     * so a tap made before any info arrived acts as a retry instead of being lost.
+     */
+    private boolean ensureDeviceInfo() {
+        if (mDeviceInfoModel != null) return true;
+        loadDeviceInfo();
+        return false;
+    }
+
+    /**
+     * Takes a device-info answer. A missing response, or one without Data, keeps the last good
+     * info so the views and click handlers go on using it; refreshUI redraws either way.
+     */
+    private void onDeviceInfoChanged(BaseModel<DeviceInfoModel> deviceInfoBaseModel) {
+        if (deviceInfoBaseModel != null && deviceInfoBaseModel.Data != null) {
+            mDeviceInfoModel = deviceInfoBaseModel.Data;
+        }
+        refreshUI();
     }
 
     /**
@@ -325,18 +367,8 @@
                     UmengStatisticUtil.setUmengOnEvent(DeviceInfoShouHuActivity.this,
                             "VKDefaultPhoneEvent", "选择默认头像");
                     LiveData<BaseModel> updateData=mDeviceInfoViewModel.deleteDeviceHead(mSelectedDevice.II);
-                    updateData.observe(DeviceInfoShouHuActivity.this, new Observer<BaseModel>() {
-                        @Override
-                        public void onChanged(BaseModel baseModel) {
-                            // Code 1 is taken as success, after which the device info is requested
-                            // again; any other code shows a delete-error toast.
-                            if (baseModel.Code == 1) {
-                                mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II);
-                            }else{
-                                ToastHelper.showToast(getString(R.string.device_delete_photo_error));
-                            }
-                        }
-                    });
+                    // Success reloads the device info; any other code shows a delete-error toast.
+                    observeHeadChange(updateData, R.string.device_delete_photo_error);
             }
         }
     };
@@ -365,16 +397,7 @@
             // getHeaderAndBody must run here while images is still set, as it reads the first
             // item's path.
             LiveData<BaseModel> updateData=mDeviceInfoViewModel.uploadDeviceHead(getHeaderAndBody());
-            updateData.observe(DeviceInfoShouHuActivity.this, new Observer<BaseModel>() {
-                @Override
-                public void onChanged(BaseModel baseModel) {
-                    if (baseModel.Code == 1) {
-                        mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II);
-                    }else {
-                        ToastHelper.showToast(getString(R.string.device_upload_photo_error));
-                    }
-                }
-            });
+            observeHeadChange(updateData, R.string.device_upload_photo_error);
             // the picked image is uploaded once only
             images = null;
         }
@@ -387,22 +410,34 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case DEVICE_NAME_REQUEST_CODE:
-                    mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II);
+                case DEVICE_ICON_REQUEST_CODE:
+                case DEVICE_VIN_REQUEST_CODE:
+                case DEVICE_TRAFIC_CARD_REQUEST_CODE:
+                    loadDeviceInfo();
                     break;
-                case DEVICE_ICON_REQUEST_CODE:
-                    mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II);
-                    break;
-                case DEVICE_VIN_REQUEST_CODE:
-                    mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II);
-                    break;
-                case DEVICE_TRAFIC_CARD_REQUEST_CODE:
-                    mDeviceInfoViewModel.getDeviceInfo(mSelectedDevice.II);
-                    break;
-
-
-            }
-        }
-    }
+
+
+            }
+        }
+    }
+    /**
+     * Follows the result of a head picture upload or delete. Code 1 is taken as success and
+     * reloads the device info so the new picture is drawn; any other code shows the given error
+     * toast.
+     */
+    private void observeHeadChange(LiveData<BaseModel> updateData, final int errorResId) {
+        updateData.observe(DeviceInfoShouHuActivity.this, new Observer<BaseModel>() {
+            @Override
+            public void onChanged(BaseModel baseModel) {
+                if (baseModel.Code == 1) {
+                    loadDeviceInfo();
+                } else {
+                    ToastHelper.showToast(getString(errorResId));
+                }
+            }
+        });
+    }
+
     /**
      * Builds the upload parameters: device IMEI, language code, device UUID, session token, local
      * path of the first picked image, and a low quality flag. Requires images to hold at least one
